In the head load table model, the meaning of each column is scattered. Headers, tooltips, initial values, cell class, editability, formatter, reading, writing, the row text and the sorters each rely on their own bare 0, 1 or 2, or on an array that has to stay in the same order. Nothing ties these together, so a reordered or additional column can go wrong silently in one place. Describe each column once and have the rest of the model follow from that. Labels, values, events, sorting and the text for a row must stay exactly as they are.

The table has three columns: a row number, T and M. What the model knows about them is spread over many small decisions. Two parallel arrays hold headers and tooltips, the constructor passes a third parallel list of initial values, and four methods then test the column index against a literal. Each piece is correct today, but they agree only because somebody kept them in step by hand.

The trouble is how the pieces would fail if they fell out of step. The cell class method answers Integer for index 0 and Double for everything else that is valid. Editability is simply an index greater than 0. Reading handles 0, 1 and 2 and otherwise falls through to null. Writing handles 1 and 2, otherwise stores nothing, and still fires the change event.

Suppose a fourth header were added and nothing else. The column would claim to hold doubles and to be editable, show empty cells, and swallow whatever is typed while announcing a change. Swapping two headers would be just as quiet: the titles would move while the values under them stayed put. Neither mistake produces a compile error, and that is the weakness I want to remove.

My approach is a private enum nested in the model, with one constant per column in display order. Each constant carries its header, tooltip, cell class and initial value, and implements reading and writing its own cell. The ordinal serves as the column index, so order is stated exactly once. Read and write are abstract, so a new constant cannot be declared without saying where its value comes from and where it goes.

I consider the lighter option of naming the three indices as integer constants. That would make the conditions easier to read, but the parallel arrays and the if chains would remain, and so would the silent fallthrough. A switch on an enum inside every method has the same drawback. Since the duplication is about behaviour as well as labels, the behaviour should sit with the column.

T and M share several traits: they are stored in the head load, editable, and shown with the same decimal formatter. The number column has none of these. One question on the enum, whether the column is a load value, covers that split and replaces the greater-than-zero test. I prefer this to separate flags for editing and formatting, which would always hold the same answer here and would invite contradictory combinations.

The formatter lookup needs care because it receives a column name, not an index. Today it compares the name with the T header, then the M header, and returns null for anything else. The new loop skips the number column before comparing names, so even if a translation gave the number column the same header as T, the decimal formatter would still be found. A null name still fails on the equals call, as it does now. I also keep the formatter reference inside the method instead of storing it on the constants, so building the columns does not touch GUIFactory any earlier than today.

The initial values deserve the same caution. The constructor currently creates a new array of null, 0.0 and 0.0 for every model. What the superclass does with that array still has to be checked, and it may well keep or modify it. I therefore derive one static array from the columns and pass a clone, so no two models share state through it. The tooltip array is already one static array today, so it can stay one, just filled from the columns in a static block.

That static block depends on textual order: the list of columns has to be initialised before the arrays sized from it, and the arrays before the loop that fills them. Labels are still resolved when the class initialises, because asking for the list of columns builds the constants, and their constructor calls Resource.getLabel. The label keys are the same strings as before.

A concrete read shows the equivalence. Take the third head load, row index 2, with T equal to 12.5 and M equal to 4.0. Under the present code, column 0 gives 3, column 1 reaches the second branch and gives 12.5, and column 2 gives 4.0. Under the new code the index selects NUMBER, T or M, and their read methods return 3, 12.5 and 4.0. The validity check stays in front, so an index it rejects still ends at the final null instead of reaching the array.

Writing follows the same pattern. Setting 7.5 in column 1 of that row calls setT with 7.5 and then fires the event for row 2, column 1, in both versions. Setting null in column 0 stores nothing and still fires, as the existing comment explains for addRow. The number constant therefore gets a deliberately empty write method, not one that throws. The cast to Double moves along with the setter, so a value of the wrong type fails at the same point, before any event goes out.

Two further spots carry bare positions: the text for a row, which joins cells 1 and 2, and the sorters, which report 1 and 2 as the column to sort. They should refer to the T and M columns by name, so they follow if the order ever changes. I leave the rest of the sorters alone, since how they compare and what they are called has nothing to do with column positions.

Callers should notice nothing. The data panel and the print factory construct the model from a variant, and the result menu item also asks for the string of one row; all of that keeps its signature and outcome. The enum stays private because its only purpose is to organise this class, and exposing it would create a second way to address columns alongside the integer index that the table interface requires.

A test should pin down the parts that could drift: the three headers and tooltips in order, Integer then Double and Double as cell classes, and editability false, true, true on an existing row. It should write distinct values to T and M and read them back, so a swapped getter or setter shows up. It should also write to column 0, expecting one event and an unchanged load, and check that the first sorter still targets column 1. Building two models in succession would cover the cloned initial values.

@@ -22,27 +22,110 @@
 
 	private final PiecoefVariant variant;
 	
-	private static final String[] HEADERS = { Resource.getLabel("numero_chargement_tete"), //$NON-NLS-1$
-			Resource.getLabel("t_symbole"), Resource.getLabel("m_symbole") }; //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String[] TOOLTIPS = { Resource.getLabel("tip_numero_chargement_tete"), //$NON-NLS-1$
-			Resource.getLabel("tip_t_symbole"), Resource.getLabel("tip_m_symbole") }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The columns in display order: ordinal() is the column index. Each one holds what the table
+	 * needs to present it and knows how to read and write its own cell in the variant.
+	 */
+	private enum Column {
+
+		/** 1-based number of the head load, derived from the row index and never stored. */
+		NUMBER("numero_chargement_tete", "tip_numero_chargement_tete", //$NON-NLS-1$ //$NON-NLS-2$
+				Integer.class, null) {
+
+			@Override
+			Object read(final PiecoefVariant variant, final int rowIndex) {
+				return rowIndex + 1;
+			}
+
+			@Override
+			void write(final PiecoefVariant variant, final int rowIndex, final Object value) {
+				// Nothing to store.
+			}
+
+		},
+
+		/** Value T of the head load. */
+		T("t_symbole", "tip_t_symbole", Double.class, 0.0) { //$NON-NLS-1$ //$NON-NLS-2$
+
+			@Override
+			Object read(final PiecoefVariant variant, final int rowIndex) {
+				return variant.getHeadLoadAt(rowIndex).getT();
+			}
+
+			@Override
+			void write(final PiecoefVariant variant, final int rowIndex, final Object value) {
+				variant.getHeadLoadAt(rowIndex).setT((Double)value);
+			}
+
+		},
+
+		/** Value M of the head load. */
+		M("m_symbole", "tip_m_symbole", Double.class, 0.0) { //$NON-NLS-1$ //$NON-NLS-2$
+
+			@Override
+			Object read(final PiecoefVariant variant, final int rowIndex) {
+				return variant.getHeadLoadAt(rowIndex).getM();
+			}
+
+			@Override
+			void write(final PiecoefVariant variant, final int rowIndex, final Object value) {
+				variant.getHeadLoadAt(rowIndex).setM((Double)value);
+			}
+
+		};
+
+		final String header;
+		final String tooltip;
+		final Class<?> valueClass;
+		final Object defaultValue;
+
+		Column(final String headerKey, final String tooltipKey, final Class<?> valueClass,
+				final Object defaultValue) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.valueClass = valueClass;
+			this.defaultValue = defaultValue;
+		}
+
+		/** Returns the cell value of this column for an existing row. */
+		abstract Object read(PiecoefVariant variant, int rowIndex);
+
+		/** Stores the cell value of this column for an existing row, if the column is stored. */
+		abstract void write(PiecoefVariant variant, int rowIndex, Object value);
+
+		/** Tells whether the column is an editable decimal value stored in the head load. */
+		boolean isLoadValue() {
+			return this != NUMBER;
+		}
+
+	}
+
+	// The arrays below are filled from COLUMNS, which must therefore be initialised first.
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] TOOLTIPS = new String[COLUMNS.length];
+	private static final Object[] DEFAULT_VALUES = new Object[COLUMNS.length];
+
+	static {
+		for (final Column column : COLUMNS) {
+			TOOLTIPS[column.ordinal()] = column.tooltip;
+			DEFAULT_VALUES[column.ordinal()] = column.defaultValue;
+		}
+	}
 	
 	public PiecoefHeadLoadTableModel(final PiecoefVariant variant) {
-		// Hands the superclass one value per column: null for the number column and 0.0 for T and
-		// M.
-		super(new Object[] { null, 0.0, 0.0 });
+		// Hands the superclass its own copy of the initial values, one per column.
+		super(DEFAULT_VALUES.clone());
 		this.variant = variant;
 	}
 	
 	@Override
 	public Formatter getFormatterFor(final String columnName) {
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else {
-			return null;
-		}
+		for (final Column column : COLUMNS) {
+			if (column.isLoadValue() && columnName.equals(column.header)) {
+				return GUIFactory.DECIMAL_FORMATTER_00;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -63,13 +146,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		} else {
 			return null;
 		}
@@ -78,11 +161,7 @@
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				return Integer.class;
-			} else {
-				return Double.class;
-			}
+			return COLUMNS[columnIndex].valueClass;
 		} else {
 			return null;
 		}
@@ -92,7 +171,7 @@
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 		// The row number in column 0 is derived and read-only; T and M are editable.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			return columnIndex > 0;
+			return COLUMNS[columnIndex].isLoadValue();
 		} else {
 			return false;
 		}
@@ -101,13 +180,7 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				return rowIndex + 1;
-			} else if (columnIndex == 1) {
-				return variant.getHeadLoadAt(rowIndex).getT();
-			} else if (columnIndex == 2) {
-				return variant.getHeadLoadAt(rowIndex).getM();
-			}
+			return COLUMNS[columnIndex].read(variant, rowIndex);
 		}
 		return null;
 	}
@@ -117,11 +190,7 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// Column 0 writes nothing, so the null number that addRow may pass is simply skipped,
 			// though the cell event below still fires.
-			if (columnIndex == 1) {
-				variant.getHeadLoadAt(rowIndex).setT((Double)aValue);
-			} else if (columnIndex == 2) {
-				variant.getHeadLoadAt(rowIndex).setM((Double)aValue);
-			}
+			COLUMNS[columnIndex].write(variant, rowIndex, aValue);
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 		}
 	}
@@ -159,8 +228,8 @@
 	
 	@Override
 	public String getStringForRow(final int rowIndex) {
-		String s = getStringForCell(rowIndex, 1);
-		s += " " + getStringForCell(rowIndex, 2); //$NON-NLS-1$
+		String s = getStringForCell(rowIndex, Column.T.ordinal());
+		s += " " + getStringForCell(rowIndex, Column.M.ordinal()); //$NON-NLS-1$
 		return s;
 	}
 
@@ -175,7 +244,7 @@
 
 			@Override
 			public int getColumnToSort() {
-				return 1;
+				return Column.T.ordinal();
 			}
 
 			@Override
@@ -203,7 +272,7 @@
 			
 			@Override
 			public int getColumnToSort() {
-				return 2;
+				return Column.M.ordinal();
 			}
 			
 			@Override
